The tests for the elytra mod only cover the plain paths. They do not show what happens at several edges. After the mod is turned off and back on, does a double jump work again? Does holding jump through every tick, or a single tap, wrongly count as a double jump? If the best elytra is nearly broken, is the other one worn instead? Does landing a second time, or landing without an elytra on, leave the armour alone? Each of these is easy to break without noticing, so each should be pinned down by a test.

The toggle test presses the toggle key, runs the eight-tick double jump and presses the key again. It checks that the iron chestplate is still in slot 38 and that chat shows the disabled message and then the enabled one. It never runs a double jump after the mod is back on. A toggle that only ever switches off would still pass, as long as the second message is printed. I want the test to run DOUBLE_JUMP again on the same game and check that the mending elytra moves to slot 38 and the iron goes to slot 1. While the mod is off, I also want to check that no packet was sent, because the player's sent list is already checked in the next test.

The double-jump test checks one timing bound: seven released ticks between presses is too slow. It does not check the opposite error, where jump is never released at all. If the detector counted ticks with jump held rather than new presses, then eight held ticks would look like two presses close together. I add a case that holds jump on all eight ticks and expect nothing to be swapped and nothing to be sent. I also add a single tap, one true tick, which must not swap either. Both use the varargs Example constructor that the test already uses.

The loop of blocking states sets both slot 0 and slot 1 to an elytra at damage 431 of 432. This shows the fixture probably holds two elytra, the mending one in slot 1 and a plain one in slot 0. It also shows that 431 of 432 counts as unusable. The case in between is not tested: only the preferred elytra is worn out. The mod should then fall back to the other elytra and not refuse the swap or put on the broken one.

So I add that case. I take a fresh Example and keep a reference to whatever is in slot 0. I replace slot 1 with a damaged elytra and run DOUBLE_JUMP. Under correct behaviour the kept stack ends up in slot 38, the iron chestplate takes its old place in slot 0, and the start-flying packet is sent just as in the first case. A mod that only looked at the best elytra, or swapped with slot 1 whatever it held, would fail here.

Landing is tested twice. The first case checks that the best unbound chestplate, the one in slot 40, is worn and that the elytra takes slot 40. The second checks that a bound chestplate is not chosen. Nothing checks that landing is safe to repeat. After the first land the chestplate is already on. A second land must not treat the elytra sitting in slot 40 as something to act on, and must not swap the chestplate out again. I call land once more and check that best is still in slot 38 and the mending elytra is still in slot 40.

The last edge is landing when the player never put an elytra on. A fresh Example has the iron chestplate in slot 38. Landing should leave the iron in slot 38 and, probably, the mending elytra in slot 1, where the double-jump test shows it starts. If the landing code swapped in chestplates without first checking what is worn, it could shuffle armour on every normal jump-and-land. That would be the most visible bug for a user.

Two worked examples show the intent. With jump held on all eight ticks, the current lines make no claim, and a detector that counts held ticks would put the mending elytra in slot 38. The new lines require the iron to stay in slot 38 and the sent list to equal an empty list. With slot 1 set to a 431-of-432 elytra and the normal DOUBLE_JUMP, the current tests say nothing. The new lines require the slot-0 stack to be in slot 38 and the iron chestplate in slot 0.

I keep everything within the helpers the file already calls: the Example constructors, tick, land, the stacks array, the player's sent list, and the class_1799 constructor with an item and damage. I add no imports. I do not rely on the bound chestplate's enchantment, because the file only names it in a comment. Every existing assertion stays as it is. The new checks only tighten what the mod must do, and each new block carries a comment in the file's style saying what it pins down.

One thing still has to be confirmed when running the tests: whether game.stacks and player.stacks are the same array. The loop writes through the player and reads through the game, so this is probably true. The new fallback case writes through game.stacks, which relies on the same sharing.

@@ -27,6 +27,12 @@
         assertEquals(List.of(new class_2561("autoelytra.disabled"), new class_2561("autoelytra.enabled")), game.client.chat);
         assertTrue(new String(getClass().getResourceAsStream("/assets/autoelytra/lang/en_us.json").readAllBytes())
             .contains("\"autoelytra.disabled\":"));
+        assertEquals(List.of(), game.player.sent);
+
+        // Once toggled back on, the same double jump wears the elytra again.
+        game.tick(DOUBLE_JUMP);
+        assertSame(game.mendingElytra, game.stacks[38]);
+        assertSame(game.iron, game.stacks[1]);
     }
 
     @Test
@@ -39,6 +45,14 @@
         // Seven released ticks between the presses is too slow, so nothing is swapped.
         game = new Example(true, false, false, false, false, false, false, false, true);
         assertSame(game.iron, game.stacks[38]);
+        // Holding jump through all eight ticks is one press, not two, so nothing is swapped.
+        game = new Example(true, true, true, true, true, true, true, true);
+        assertSame(game.iron, game.stacks[38]);
+        assertEquals(List.of(), game.player.sent);
+        // Neither is a single tap.
+        game = new Example(true);
+        assertSame(game.iron, game.stacks[38]);
+        assertEquals(List.of(), game.player.sent);
         // Each state blocks the swap: on ground, gliding, effect field_5902, or both elytra at
         // damage 431 of 432.
         for (Consumer<class_746> state : List.<Consumer<class_746>>of(
@@ -52,6 +66,15 @@
             game.tick(DOUBLE_JUMP);
             assertSame(game.iron, game.stacks[38]);
         }
+
+        // If only the mending elytra is at damage 431 of 432, the other elytra in slot 0 is worn.
+        game = new Example();
+        class_1799 spare = game.stacks[0];
+        game.stacks[1] = new class_1799(class_1802.field_8833, 431, 432);
+        game.tick(DOUBLE_JUMP);
+        assertSame(spare, game.stacks[38]);
+        assertSame(game.iron, game.stacks[0]);
+        assertEquals(List.of(new class_2848(game.player, class_2848.class_2849.field_12982)), game.player.sent);
     }
 
     @Test
@@ -65,11 +88,21 @@
         game.land();
         assertSame(best, game.stacks[38]);
         assertSame(game.mendingElytra, game.stacks[40]);
+        // Landing again, with the chestplate already on, swaps nothing back.
+        game.land();
+        assertSame(best, game.stacks[38]);
+        assertSame(game.mendingElytra, game.stacks[40]);
 
         game = new Example(DOUBLE_JUMP);
         // Only slot 9's chestplate, enchanted with field_9113, is left, and the elytra stays on.
         game.stacks[1] = class_1799.EMPTY;
         game.land();
         assertSame(game.mendingElytra, game.stacks[38]);
+
+        // Landing without the elytra on leaves the iron chestplate and the elytra where they are.
+        game = new Example();
+        game.land();
+        assertSame(game.iron, game.stacks[38]);
+        assertSame(game.mendingElytra, game.stacks[1]);
     }
 }
